On the booking history details screen, long texts are cut with an ellipsis and the rest cannot be read. A charge title stops after two lines, while a promo code name and the payment method name each stop after one. Someone checking a past payment may therefore not learn what a charge was for.

Let the reader tap a shortened charge row or payment method name to see the whole text, and tap again to return to the short form. The amount must stay readable beside an opened charge. Texts that already fit should look as they do now and not react to taps.

The screen shortens several texts, and three of them matter here. In showHistoryItem the title has maxLines = 2 and the promo name, held in expiration, has maxLines = 1. In showDetailsHeader the label built from paymentMethodDisplay also has maxLines = 1. All three use TextOverflow.Ellipsis, and none of them has a click handler. Once one of these texts is too long for its space, its ending is simply lost to the reader.

Raising the line limits would be the smallest fix, but it would lengthen every row with a wordy title, including the ones nobody wants to read in full. It would also only move the limit. Removing the limits altogether has the same cost. I prefer to keep the short form as the default and let the reader open a row on demand, because that leaves the list compact and still makes every text reachable.

The composable has to know whether anything was really cut, since a tap on a text that fits should do nothing. Counting characters would be a poor guess, because the result depends on font scale, screen width and the neighbouring texts. Compose already knows the answer: Text calls onTextLayout with a result whose hasVisualOverflow is true when the text did not fit. I store that value in titleCut and nameCut for a charge row, and in methodCut for the payment method.

The charge row needs more than lifted limits. The title has weight(1f, fill = false), so Row measures it after the texts without a weight, and a long promo name takes width from the title first. If I only allowed the promo name more lines, it would still claim that width and the title would wrap into a narrow strip. The opened form therefore gets its own layout: title and promo name stacked in a weighted Column, with the amount beside them.

In that layout the amount is the only text without a weight, so Row measures it before the Column and it gets the width it needs. The Column then wraps within whatever remains. This matters because the reader opens a row to connect a description with a price, and the price must not be squeezed out by the description. Top alignment puts the amount level with the first line of the title.

Take a REGULAR charge that is not a promo charge and whose title needs three lines at the current width. Today the reader sees two lines ending in an ellipsis, expiration is the empty string, and a tap does nothing. With the new behaviour the collapsed row looks the same, but titleCut becomes true after layout and the row turns clickable. One tap shows all three lines, and because the promo name is empty, no extra line appears below them.

Now take a promo charge whose promoCodeDisplayName is wider than the row. Today it stays on one line with an ellipsis, and the title is left with almost no width. In the new version nameCut is true, so the row can be opened even if the title is short. The title then starts at the left edge, the whole promo name wraps below it, and the amount stands to the right. A second tap restores the earlier arrangement.

The expanded flag is remembered with item.title and expiration as keys. Rows can be recomposed with another charge in the same position, and a row opened for one charge should not hand that state to the next. The cut flags deliberately have no such keys. A changed text produces a new layout, which reports a fresh value, whereas resetting nameCut because only the title changed could leave it false if the promo name's layout stays equal and is not reported again.

While a charge row is open, the shortened Text elements are not composed, so the cut flags keep their last values. The opened row is always clickable and does not consult them, which means it can always be closed again, even if the available width has changed in the meantime. After closing, the short texts are laid out anew and the flags are measured again. There is no feedback loop either, because the flags only decide on a click modifier and do not alter the width or the line limits.

The payment method calls for a slightly different answer. Its label is a slot of renderIconLabel, which supplies the modifier and arranges the icon, label and message itself. I would have to check how that layout copes with a label of several lines, and it may well assume a single one. I therefore leave the label on one line and show the complete name in a separate Text directly below the icon row when the label is tapped. It repeats the beginning of the name, but it does not depend on how renderIconLabel measures its slots.

Because the payment label stays composed, methodCut keeps following the real layout while the full name is shown. The additional line needs both methodCut and methodExpanded, so it disappears if the label later fits, and no text is left behind that cannot be tapped away. methodExpanded is keyed on the name and starts closed again when the payment method changes. A null paymentMethodDisplay still becomes an empty string, which cannot overflow and so never becomes clickable.

I attach clickable only when something is cut, rather than always attaching it with enabled set to false. A disabled clickable would still mark ordinary rows as disabled controls for accessibility services, which would be misleading. On a cut row, clickable also merges the row's texts into one semantics node, which suits a single tap target. I add no spoken click label, since that would need a new string resource, and this change can do without one.

The comment at the top of the file says that the functions below HistoryDetailsScreen hold no state of their own, but showDetailsBody already remembers the scroll position, and the opened texts add to that. I correct it to name the scroll position and the opened texts. The state stays local instead of moving to the view model, because it is purely a matter of presentation and nothing else needs it. It uses remember, so an opened row closes again when the activity is recreated, which I consider acceptable for a reading aid.

Compose UI tests should fix the width and cover both sides of the condition. A row with a short title should have no click action, and a row with a title of three or more lines should gain one, show the full text after one tap and shorten it after the next. A promo charge with a very long name should still display its amount when open. Replacing the title of an open row should bring back the closed form, and a long payment method name should appear in full below the icon row after a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking history details screen with Jetpack Compose from state held by
  * HistoryDetailsViewModel. HistoryDetailsScreen turns each LiveData into Compose state and passes
- * the values down as plain parameters, so the functions below it hold no state of their own and
- * recompose when any observed value changes. showDetailsContent wraps everything in a SheetHeader,
+ * the values down as plain parameters, so the functions below it recompose when any observed value
+ * changes. Apart from the scroll position, the only state they hold is which shortened texts the
+ * reader has opened with a tap. showDetailsContent wraps everything in a SheetHeader,
  * and showDetailsBody lays out, in one scrolling column, the address cell, the driver block, and a
  * rounded card with the charge groups and the payment summary. Each charge row is drawn by
  * showHistoryItem, and most sections draw nothing when their input is null or empty.
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -229,6 +233,20 @@
 ) {
     // A null model skips the whole payment summary, including the statement line.
     details?.let {
+        val methodName = details.paymentMethodDisplay ?: ""
+
+        // methodCut follows the layout of the one-line label, and methodExpanded starts closed
+        // again whenever the payment method name changes.
+        var methodCut by remember { mutableStateOf(false) }
+        var methodExpanded by remember(methodName) { mutableStateOf(false) }
+
+        // Only a shortened name reacts to taps; a name that fits stays plain text.
+        val methodTapModifier = if (methodCut) {
+            Modifier.clickable { methodExpanded = !methodExpanded }
+        } else {
+            Modifier
+        }
+
         // Start padding is zero and end is Dimen2, so the icon row lines up with the card's inner
         // padding on the left.
         Column(modifier = Modifier.fillMaxWidth().padding(
@@ -250,8 +268,11 @@
                 },
                 label = { modifier ->
                     Text(
-                        text = details.paymentMethodDisplay ?: "",
-                        modifier = modifier.padding(horizontal = Dimens.Dimen16Second),
+                        text = methodName,
+                        modifier = modifier
+                            .then(methodTapModifier)
+                            .padding(horizontal = Dimens.Dimen16Second),
+                        onTextLayout = { methodCut = it.hasVisualOverflow },
                         color = MaterialTheme.colorPalette.primary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -270,6 +291,20 @@
                 },
             )
 
+            // The label above always stays on one line, so the opened name is written in full below
+            // the icon row. It goes away by itself if the label fits again.
+            if (methodCut && methodExpanded) {
+                Text(
+                    text = methodName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { methodExpanded = false }
+                        .padding(vertical = Dimens.Dimen4Alias),
+                    color = MaterialTheme.colorPalette.primary,
+                    style = TypographyPresets.defaultTypography.subHead,
+                )
+            }
+
             // The statement line appears only when bankStatementDescriptor is non-null; the
             // descriptor is formatted into the string resource and then located in the result.
             details.bankStatementDescriptor?.let { text ->
@@ -379,8 +414,33 @@
     // still has three texts.
     val expiration = if (item is HistoryDetailsPromoChargeModel) item.promoCodeDisplayName else ""
 
+    // The keys close the row again when another charge takes its position.
+    var expanded by remember(item.title, expiration) { mutableStateOf(false) }
+
+    // These have no keys because every new layout of the short texts reports its own value. They
+    // keep the last value while the row is open.
+    var titleCut by remember { mutableStateOf(false) }
+    var nameCut by remember { mutableStateOf(false) }
+
+    if (expanded) {
+        showExpandedHistoryItem(
+            item = item,
+            promoName = expiration,
+            color = color,
+            onCollapse = { expanded = false },
+        )
+        return
+    }
+
+    // A row whose texts fit gets no click handler, so it is not announced as a control.
+    val tapModifier = if (titleCut || nameCut) {
+        Modifier.clickable { expanded = true }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(bottom = 2.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -389,6 +449,7 @@
         Text(
             item.title,
             modifier = Modifier.weight(1f, fill = false),
+            onTextLayout = { titleCut = it.hasVisualOverflow },
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -402,6 +463,7 @@
         Text(
             expiration,
             modifier = Modifier,
+            onTextLayout = { nameCut = it.hasVisualOverflow },
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -422,6 +484,51 @@
 }
 
 @Composable
+fun showExpandedHistoryItem(
+    item: HistoryDetailsChargeModel,
+    promoName: String,
+    color: Color,
+    onCollapse: () -> Unit,
+) {
+    // The opened row is always clickable, so it can be closed even if its texts would fit by now.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCollapse() }
+            .padding(bottom = 2.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted column is measured after the value, so long texts wrap in the width left
+        // over and never push the value out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                item.title,
+                color = color,
+                style = TypographyPresets.defaultTypography.subHead,
+            )
+
+            // The promo name moves below the title, where it has the whole column width. Other
+            // charges pass an empty string and get no second text.
+            if (promoName.isNotEmpty()) {
+                Text(
+                    promoName,
+                    color = color,
+                    style = TypographyPresets.largeTypography.subHead,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(Dimens.Dimen4Alias))
+
+        Text(
+            item.value,
+            color = color,
+            style = TypographyPresets.defaultTypography.subHead,
+        )
+    }
+}
+
+@Composable
 fun showLabeledTexts(
     title: String?,
     name: String?,
